The panchayat stipend list reports a tapped row's panchayat code to the host, but the list itself keeps no record of which panchayat was chosen. Nothing marks the row, the mark would not survive rows being recycled or rebound, and the host cannot restore or clear the choice, for example after the screen is recreated. The list should remember the selected panchayat, mark only that row in a way the row layout can style, and let the host read, set and clear it. The host should still receive the same panchayat code on each tap.

Today the adapter binds each `NyayaPanchayatWiseStipendDetailModel` into a data-bound row and puts a click listener on `llMainLayout`. On a tap it reads the holder's adapter position, looks up that item and passes its `getNyayaPanchayatCode()` to `customClickListener`, if there is one. That is the end of it. The adapter holds no state about the tap, so the row looks the same after it is tapped as before. The host activity implements `CustomClickListener` and gets the code, and whatever it does next, the list gives the user no sign of which panchayat is current.

A host could try to mark the row itself, but it has no clean way to do so. It never gets the view, only the code. Even if it reached into the RecyclerView, any mark it put on a view would be lost or moved to the wrong item as soon as that view is recycled for another position. Selection has to live in the adapter and be reapplied in `onBindViewHolder`. That method already runs for every row and already reapplies per-item state.

The key for the selection should be the panchayat code, not the position. The file comment says the list is stored without copying and the host may edit it and notify later. A saved position would then point at a different panchayat after an insert or removal. The code is also exactly what the adapter already reports, so the host can store it and hand it back unchanged. I keep it in a single `String` field, null meaning nothing is selected.

To mark the row, I use `setActivated` on `llMainLayout`. This is the state that list rows normally use for a persistent choice. I do not set a background colour here, for two reasons: the adapter has no colour resource to refer to, and hard-coding one would fight the row layout's own design. The catch is that activated has no visible effect unless the row's background or children use a state list that reacts to it. The layout probably needs that, and it still has to be checked. The bind sets activated to true or false on every call. That matters because a recycled holder would otherwise carry the previous item's state, and the existing comment about replacing the listener on each bind reflects the same concern.

Changing the selection has to rebind the old row and the new row. I add a small helper that scans the list for items whose code matches and calls `notifyItemChanged` on each. A linear scan is fine for a list of panchayats. It also copes with a code that is no longer in the list, which simply refreshes nothing. Null is skipped, so clearing the selection only refreshes the row that was selected before. The public setter stores the new code, refreshes the previous and the new rows, and does nothing if the code is unchanged. The getter returns the stored code. A clear method is just the setter with null. The host can now save the code on recreation and restore it after building the adapter.

The tap handler now selects the tapped row and then calls the listener with the same code as before. So the host's `onClickListener(String ppCode)` gets exactly what it gets today. Selection happens even when `customClickListener` is null. That makes the field comment "May be null; taps are then ignored" false, so I change it to say that taps then only move the selection. I also extend the file's header comment to describe the selection.

Because selecting now triggers `notifyItemChanged`, a tap can more easily land on a holder whose position is pending or gone. Today such a tap calls `get(-1)` and throws. I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. Such a tap now selects nothing and reports nothing instead of crashing. The comment about reading the position at tap time still holds and stays above that read. This is the only behaviour change for the listener, and it only affects a tap that previously could not succeed.

Take a list with codes "101" and "102". Before the change, tapping the second row calls the listener with "102" and neither row changes. After it, the same tap stores "102", refreshes row 1, then calls the listener with "102" as before, and that row binds with `llMainLayout` activated. Row 0 stays not activated. Tapping row 0 next stores "101", refreshes row 1, which rebinds as not activated, and row 0, which rebinds as activated. The listener gets "101". If the host later calls the clear method, row 0 is refreshed and bound not activated, and the getter returns null.

Edge cases: a model whose code is null is never activated, because the comparison is made on the stored code and a null stored code means no selection. Two items sharing a code would both be marked, and that is consistent with the code being the identity the adapter reports. If the host replaces the list contents and notifies, the stored code persists and reappears on whichever item carries it, which is what restoring a selection needs.

A test should pin down several things. Binding a row whose code equals the selection sets activated, and every other row is left not activated. Setting the selection notifies the old and new positions and nothing else. Setting the same code twice notifies nothing. A tap still passes the tapped item's code to the listener. A tap with no listener still updates the selection. A tap at `NO_POSITION` neither throws nor calls the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the model, flushes it and wires the row's main layout to the callback.
  * getItemCount follows the list size. The list is stored without copying, so the host's later
  * edits show only after it notifies the adapter.
+ * The panchayat code of the last tapped row is kept as the selection; the row carrying it has its
+ * main layout marked activated so the layout can style it, and the host may read, set or clear it.
  */
 package com.obnedor.samarth.adapter;
 
@@ -26,9 +28,13 @@
     Activity activity;
     ArrayList<NyayaPanchayatWiseStipendDetailModel> nyayaPanchayatWiseStipendDetailArrayList;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the selection.
      */
     CustomClickListener customClickListener;
+    /**
+     * Panchayat code of the selected row; null when nothing is selected.
+     */
+    String selectedPanchayatCode;
 
     public interface CustomClickListener {
 
@@ -62,20 +68,67 @@
         holder.binding.setNyayaPanchayatWiseStipendDetailModel(model);
         // Flushes bindings now so the row shows the new model before it is laid out.
         holder.binding.executePendingBindings();
+        // Set on every bind so a recycled row does not keep the previous item's selection.
+        holder.binding.llMainLayout.setActivated(selectedPanchayatCode != null
+                && selectedPanchayatCode.equals(model.getNyayaPanchayatCode()));
 
         // Setting the listener on each bind replaces the one left from the row's previous item.
         holder.binding.llMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is read when tapped, so it reflects the row's current item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to select or report.
+                    return;
+                }
+                String panchayatCode = nyayaPanchayatWiseStipendDetailArrayList.get(position)
+                        .getNyayaPanchayatCode();
+                setSelectedPanchayatCode(panchayatCode);
+
                 if (customClickListener != null) {
-
-                    // The position is read when tapped, so it reflects the row's current item.
-                    customClickListener.onClickListener(nyayaPanchayatWiseStipendDetailArrayList
-                            .get(holder.getAdapterPosition()).getNyayaPanchayatCode());
+                    customClickListener.onClickListener(panchayatCode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the panchayat code of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedPanchayatCode() {
+        return selectedPanchayatCode;
+    }
+
+    /**
+     * Selects the row carrying the given panchayat code, or clears the selection when null.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPanchayatCode(String panchayatCode) {
+        if (panchayatCode == null ? selectedPanchayatCode == null
+                : panchayatCode.equals(selectedPanchayatCode)) {
+            return;
+        }
+        String previousCode = selectedPanchayatCode;
+        selectedPanchayatCode = panchayatCode;
+        refreshRowsFor(previousCode);
+        refreshRowsFor(panchayatCode);
+    }
+
+    public void clearSelection() {
+        setSelectedPanchayatCode(null);
+    }
+
+    private void refreshRowsFor(String panchayatCode) {
+        if (panchayatCode == null) {
+            return;
+        }
+        for (int i = 0; i < nyayaPanchayatWiseStipendDetailArrayList.size(); i++) {
+            if (panchayatCode.equals(nyayaPanchayatWiseStipendDetailArrayList.get(i).getNyayaPanchayatCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
